Searching handwritten notes does more work per note than it needs to. For every recognized word the matcher copies the accumulated text, sometimes several times, lowercases the same label again and rescans words it has just rejected. Loading the recognition file also copies its text more often than necessary, which hurts most when the JSON is one long line. Please make this search path cheaper, since the cost grows with the number of words and notes. The rectangles, their order, the text returned from the file and the behaviour after a read error should stay as they are.

The cost I care about sits in two loops: the one that walks recognized words and feeds matchAt, and the one that pulls the recognition file into a string. The search helper calls searchNoteRects with an item id, so both probably run once for every handwritten note considered in a search. Anything wasted per word is multiplied by words and then by notes.

In matchAt the accumulated text lives in the result object, and each check turns it into a fresh String. When the text is shorter than the query there is one such copy. When it is at least as long there are two, one for the contains check and one for the call to hasSuffixPrefixOverlap, and that method then copies both strings again into char arrays. A long word that has nothing to do with the query therefore pays for four copies before it is thrown away.

The short branch has a different kind of waste. When the candidate breaks, it resets, fetches the word again, lowercases the label a second time although the caller has just done so, and asks whether the query contains it. If the accumulated text was only this word, that question has already been answered no a few lines earlier, so the second scan cannot succeed.

Take the query hello and the word is, with nothing accumulated before it. Today the text is copied, hello is searched for is, the state resets, the label is lowercased again and hello is searched for is once more. With the new lines, the word itself serves as the text, hello is searched once, the state resets and the method is done. The outcome is identical: no range and no rectangle.

The fix for both is to hand matchAt the lowercased word that was just appended. The accumulated text always ends with that word, so if the lengths agree, the two are the same string and no copy is needed. Otherwise one copy is taken at the top and serves every check below. I take the length and the copy before any reset, because reset probably clears the underlying text and I do not want to read it afterwards.

The retry after a broken candidate still has to happen when earlier words were in the text. With the query hello and the words hex and he, the first word is rejected on its own and nothing needs retrying. With the words he, x and then hello, the text hex breaks the candidate, and x is a different string from hex, so it is checked separately and rejected, after which hello matches from a clean state. The skip therefore applies only when the word was the entire text.

In hasSuffixPrefixOverlap I compare in place with regionMatches rather than through arrays. The present loop visits every start position and skips those whose suffix is longer than the query; I start directly at the first position whose suffix can fit, the larger of zero and the difference of the lengths. For wxyzhe against hello that means starting at 1 instead of 0, and position 4 still matches through he. For catalog against dog, the scan starts at 4 and finds no suffix that begins the query, as before. An empty source gives an empty loop and false.

I considered replacing the whole matcher with an incremental automaton that never rescans. It would be neater on paper, but the rectangles depend on which word index opened the range, and that range covers every word accumulated since the last reset or line break, not just the ones that contain matching characters. Reproducing that exactly is riskier than the gain justifies, since the text being rescanned is normally only about as long as the query plus one word.

In the caller's loop, each label is lowercased before it is tested for being empty, a space or a line separator. None of those values changes with case, so I test the raw label first and lowercase only what will actually be matched. One detail matters here: a null label fails today on the toLowerCase call. I use isEmpty on the label rather than TextUtils.isEmpty, so a null label still fails instead of being silently skipped.

The query normalization uses replaceAll for a plain space, which goes through the regular expression API for each note. A literal replace gives the same string, so Hello World still becomes helloworld. It is a small saving, but it belongs to the same path and carries no risk.

For the file, readLine assembles each line in its own buffer, makes a String of it and then that String is appended to the builder. If the JSON is written as one long line, which is likely for engine output, the entire content goes through an extra buffer and an extra String. Reading blocks of characters and appending them straight to the builder avoids both. Since readLine treats a line feed, a carriage return, or the pair as a terminator and drops it, leaving out every such character gives the same text: ab, carriage return, line feed, cd becomes abcd either way, even when the pair is split across two blocks.

The error case needs care. Today an IOException in the middle of a line loses that unfinished line, and only the lines already returned remain in the builder. Block reading would leave the unfinished part in place, and a single truncated line would then reach a caller as broken JSON rather than as an empty string. I therefore remember the builder's length after each line terminator and cut back to it when the read fails. Text in the block whose read throws never reaches the builder; the buffered reader also fills its own buffer in blocks, so the granularity is probably about the same as now.

Nothing public changes shape. The only signature that grows is the private matchAt, with its one call adjusted, and readRecognitionFile keeps returning a plain string. The comment on the file reader says the text read so far comes back after an error, which is loose about the unfinished line, so I make it say whole lines. I am not claiming a measured figure; the gain is fewer copies and scans, and a profile on a large note would be the way to size it.

Tests should pin the results rather than the speed. For matching, I want a query inside one word, one spread over several words, one that crosses a line separator, a broken candidate followed at once by a match, and a long word whose tail begins the query, each compared with the rectangles expected today. For reading, I want a file with each kind of line ending, one with no final terminator, one longer than the block size with a carriage return and line feed falling on the boundary, and an empty one.

@@ -57,6 +57,11 @@
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
+     * Number of characters taken from a recognition file per read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Returns null when the path is not a card file name or has nothing before its four-character
      * extension. For example, dir/abc_1.txt becomes dir/abc_1.json.
      */
@@ -78,36 +83,42 @@
      * Advances the running match by one word; result holds the labels joined since the last reset
      * plus a word-index range. Trace for the query cat over the words c, a, t: c and ca are both
      * contained in cat, so the range grows to 0..1. Then cat contains cat, so one rect over words
-     * 0..2 is emitted and the state resets.
+     * 0..2 is emitted and the state resets. The word argument is the lowercased label at index,
+     * which the caller has already appended to result.
      */
     private static void matchAt(List<Word> words, List<RectF> rects, String searchText,
-                                RecognizeResult result, int index) {
+                                RecognizeResult result, String word, int index) {
+        // The accumulated text ends with the word, so equal lengths mean the two are the same and
+        // the word can stand in for it. Otherwise one copy serves all checks below.
+        int textLength = result.getText().length();
+        boolean isWordAlone = textLength == word.length();
+        String text = isWordAlone ? word : result.getText().toString();
         // While the accumulated text is shorter than the query, it is a candidate only if the
         // query contains it.
-        if (searchText.length() > result.getText().length()) {
-            if (searchText.contains(result.getText().toString())) {
+        if (searchText.length() > textLength) {
+            if (searchText.contains(text)) {
                 result.updateRange(index);
             } else {
                 // The candidate broke, so restart from the current word alone; this lets a match
-                // begin at the word that broke the previous one.
+                // begin at the word that broke the previous one. A word that was the whole text
+                // has just been rejected and is not checked again.
                 result.reset();
-                String current = words.get(index).getLabel().toLowerCase(Locale.ENGLISH);
-                if (searchText.contains(current)) {
-                    result.appendText(current);
+                if (!isWordAlone && searchText.contains(word)) {
+                    result.appendText(word);
                     result.updateRange(index);
                 }
             }
         } else {
             // The accumulated text is now at least as long as the query, so a full match is
             // possible. Rects stored for earlier lines go out before this line's union rect.
-            if (result.getText().toString().contains(searchText)) {
+            if (text.contains(searchText)) {
                 result.updateRange(index);
                 if (result.getRects() != null) {
                     rects.addAll(result.getRects());
                 }
                 rects.add(unionBoundingRect(words, result.getMinIndex(), result.getMaxIndex()));
                 result.reset();
-            } else if (hasSuffixPrefixOverlap(result.getText().toString(), searchText)) {
+            } else if (hasSuffixPrefixOverlap(text, searchText)) {
                 result.updateRange(index);
             } else {
                 result.reset();
@@ -181,7 +192,7 @@
                 List<Word> words = recognitionResult.getWords();
                 // Normalizes the query to match how labels are compared: Hello World becomes
                 // helloworld, because space labels are skipped when words are concatenated.
-                String searchTextHandled = searchText.trim().toLowerCase(Locale.ENGLISH).replaceAll(" ", "");
+                String searchTextHandled = searchText.trim().toLowerCase(Locale.ENGLISH).replace(" ", "");
                 // A query made only of spaces passes the emptiness check above but normalizes to
                 // nothing.
                 if (searchTextHandled.isEmpty()) {
@@ -300,26 +311,13 @@
         if (TextUtils.isEmpty(searchText)) {
             return false;
         }
-        char[] sourceTextArray = sourceText.toCharArray();
-        char[] searchTextArray = searchText.toCharArray();
-        int sourceTextLength = sourceTextArray.length;
-        int searchTextLength = searchTextArray.length;
-        for (int i = 0; i < sourceTextLength; i++) {
-            if (sourceTextArray[i] == searchTextArray[0]) {
-                if (sourceTextLength - i > searchTextLength) {
-                    continue;
-                }
-                int j = 0;
-                while (j < sourceTextLength - i) {
-                    if (sourceTextArray[i + j] == searchTextArray[j]) {
-                        j++;
-                    } else {
-                        break;
-                    }
-                }
-                if (j == sourceTextLength - i) {
-                    return true;
-                }
+        int sourceTextLength = sourceText.length();
+        // A suffix longer than the query cannot equal one of its prefixes, so the scan begins at
+        // the longest suffix that can.
+        int firstStart = Math.max(0, sourceTextLength - searchText.length());
+        for (int i = firstStart; i < sourceTextLength; i++) {
+            if (sourceText.regionMatches(i, searchText, 0, sourceTextLength - i)) {
+                return true;
             }
         }
         return false;
@@ -338,14 +336,16 @@
         int size = words.size();
         RecognizeResult recognizeResult = new RecognizeResult();
         for (int i = 0; i < size; i++) {
-            String word = words.get(i).getLabel().toLowerCase(Locale.ENGLISH);
-            if (TextUtils.isEmpty(word) || " ".equals(word)) {
+            // Case does not affect the space and line break checks, so only labels that take part
+            // in matching are lowercased.
+            String label = words.get(i).getLabel();
+            if (label.isEmpty() || " ".equals(label)) {
                 continue;
             }
             // A line break closes the open segment: its union rect is stored in the result and the
             // range is cleared while the text is kept. A match spanning two lines therefore yields
             // one rect per line. Integer.MAX_VALUE as the min index means no range is open.
-            if (LINE_SEPARATOR.equals(word)) {
+            if (LINE_SEPARATOR.equals(label)) {
                 if (recognizeResult.getMinIndex() != Integer.MAX_VALUE) {
                     recognizeResult.addRect(unionBoundingRect(words, recognizeResult.getMinIndex(),
                             recognizeResult.getMaxIndex()));
@@ -354,8 +354,9 @@
                 }
                 continue;
             }
+            String word = label.toLowerCase(Locale.ENGLISH);
             recognizeResult.appendText(word);
-            matchAt(words, rects, searchText, recognizeResult, i);
+            matchAt(words, rects, searchText, recognizeResult, word, i);
         }
         return rects;
     }
@@ -363,7 +364,7 @@
     /**
      * Reads the file as UTF-8 and joins its lines with no separators. An empty path gives an empty
      * string, while a path rejected by CommonUtils2.isSafeFileName gives null. After an
-     * IOException, the text read so far is returned.
+     * IOException, the whole lines read so far are returned and an unfinished line is dropped.
      */
     public static String readRecognitionFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -374,17 +375,31 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder(0);
+        // Length of the text up to the last line terminator seen.
+        int completeLength = 0;
         FileInputStream inputStream = null;
         BufferedReader reader = null;
         try {
             inputStream = new FileInputStream(new File(filePath).getCanonicalFile());
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            // Blocks go straight into the builder, so a file that is one long line is not first
+            // assembled as a separate string.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                        completeLength = stringBuilder.length();
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             NotePadLog.error("RecognitionUtil", "fail to get the recognition result from the file");
+            stringBuilder.setLength(completeLength);
         } finally {
             IoUtils2.closeReader(reader);
             IoUtils2.closeInputStream(inputStream);
